The drop target draws its selection bitmap unscaled at the top-left corner, whatever size the view ends up with. When the parent forces an exact or at-most size, or when the bitmap's size differs from the card size, the indicator is cropped or left stuck in a corner with empty space beside it. Padding is ignored both when measuring and when drawing. The indicator should scale smoothly to fit the view's content area, keep its aspect ratio, sit centred, and respect padding. Highlight behaviour for both kinds of view should stay exactly as it is.

Right now onDraw fetches the selection bitmap from the card context and calls canvas.drawBitmap(bitmap, 0, 0, mPaint). The inline comment says so plainly: the bitmap is drawn unscaled at the view's origin, whatever its size. onMeasure asks for the card width and height but passes them through resolveSize, so a parent with an exact or at-most spec can give the view a different size. When that happens, nothing in drawing adapts to it. The bitmap is clipped if the view is smaller than the bitmap, and it hugs the top-left corner if the view is larger. The view's padding is not used anywhere either. The card context's bitmap and card dimensions are probably meant to agree, but nothing here relies on that, and getCardSelection returns whatever bitmap it holds.

Here are two cases with concrete numbers. In the first, the card size is 80x120, nobody constrains the view, and the bitmap happens to be 100x150. Today the view measures 80x120 and shows only the top-left 80x120 pixels of the bitmap. In the second, the card size is 80x120 and the bitmap is also 80x120, but the parent imposes an exact 100x100. Today the bitmap lands at (0,0), its bottom 20 pixels are cut off, and a 20-pixel empty strip stays on the right.

I want the drawing to fit the content area instead. That area is the view size minus padding on each side. The scale factor is the smaller of available width over bitmap width and available height over bitmap height, so the bitmap keeps its aspect ratio and fits entirely. The scaled image is then centred inside the content area. In the first case the scale is min(80/100, 120/150) = 0.8, and the whole bitmap shows at exactly 80x120. In the second case the scale is min(100/80, 100/120) ≈ 0.833, which gives about 66.7x100 with a left offset of about 16.7, and top 0. The indicator is then whole and centred.

I could have used canvas.scale or a Matrix, but drawBitmap with a source Rect and destination RectF says exactly what is wanted and needs no save/restore. I will keep the two rectangles as fields and only call set on them each frame, so onDraw allocates nothing. The bitmap is read from the card context on every draw, so I cannot precompute the destination in onSizeChanged. The bitmap could be swapped out between frames. Computing per frame is a few multiplications and costs nothing worth worrying about.

Scaling exposes the paint problem. A bitmap scaled with no paint, or with a paint lacking bitmap filtering, looks jagged. That is noticeable on something as small as a card outline. Views built with the two-argument constructor have a null paint today, and updateHighlight relies on that null to mean "highlight unsupported". I will give both constructors a paint created with Paint.FILTER_BITMAP_FLAG. The default alpha of a fresh Paint is 0xFF, so the two-argument view still draws fully opaque, as it does now. To keep the highlight off for that view, I will add a private final boolean that records whether highlight is supported. updateHighlight will check that flag instead of the paint being null. The field comment on mPaint, which talks about a null paint, becomes false and must be rewritten.

The alternative of keeping the null paint and adding a second, filter-only paint for the two-argument case would leave two paints and a branch in onDraw to choose between them. One paint plus an explicit flag is simpler and says what it means.

Padding has to go into measuring as well, or a padded view would shrink its bitmap to make room. I will add the horizontal padding to the card width and the vertical padding to the card height before resolveSize. Default padding is zero, so views that set none measure exactly as before. That covers the single view created in DragLayer and the array of views in MultiDropDragLayer, which pass a card context and never set padding. The comment about measuring 0x0 without a card context needs a small adjustment, since the view would then measure as just its padding.

There are some edge cases in drawing. If the content area is zero or negative, for example before layout or when padding eats the whole view, the scale is meaningless and I will simply draw nothing. The same applies if the bitmap reports a zero dimension, which would otherwise divide by zero. A view sized exactly to a bitmap of the same size gets a scale of 1.0 and an offset of zero. So the common unconstrained case with matching sizes looks identical to today, apart from filtering, which has no effect at scale 1.

The highlight behaviour itself stays the same. The three-argument constructor still sets mHighlighted and calls updateHighlight, which sets alpha to 0xFF or 0x7F. setHighlighted still returns early when the state is unchanged and otherwise updates and invalidates. On a two-argument view, setHighlighted still flips mHighlighted and invalidates, and updateHighlight still leaves the alpha alone. MultiDropDragLayer constructs its views with false, so they start at 0x7F alpha as they do now.

A test should pin down a few things. An unpadded view with matching card and bitmap sizes should draw its bitmap into a destination equal to the full view bounds. A view forced to 100x100 with an 80x120 bitmap should get a destination of roughly (16.7, 0, 83.3, 100). Padding should enlarge the measured size by exactly the padding amounts. A two-argument view should keep alpha 0xFF after setHighlighted(false). A three-argument view should toggle between 0x7F and 0xFF.

Imports for Rect and RectF are needed. Everything else used is already on Paint, Canvas, Bitmap and View.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.elterel.common.CardContext;
@@ -17,10 +19,17 @@
     /** Graphical Assets */
     private final CardContext<?> mCardContext;
     /**
-     * Null for views made with the two-argument constructor. A null paint draws the bitmap opaque,
-     * and updateHighlight then changes nothing.
+     * Paint used to draw the selection bitmap, with bitmap filtering so scaling stays smooth.
+     * Views made with the two-argument constructor keep it opaque.
      */
     private final Paint mPaint;
+
+    /** False for views made with the two-argument constructor; updateHighlight then changes nothing. */
+    private final boolean mHighlightSupported;
+
+    /** Reused rectangles for drawing the bitmap scaled into the content area. */
+    private final Rect mSrcRect = new Rect();
+    private final RectF mDstRect = new RectF();
 
     /** Whether we draw the translucent or solid version. **/
     private boolean mHighlighted;
@@ -34,7 +43,8 @@
         mCardContext = cardContext;
         setDrawingCacheEnabled(false);
         setWillNotCacheDrawing(true);
-        mPaint = null;
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mHighlightSupported = false;
     }
 
     /**
@@ -49,14 +59,15 @@
         mCardContext = cardContext;
         setDrawingCacheEnabled(false);
         setWillNotCacheDrawing(true);
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mHighlightSupported = true;
         mHighlighted = selected;
         updateHighlight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no card context the view measures as 0x0 before the parent's spec is applied.
+        // With no card context the view measures as just its padding before the parent's spec is applied.
         int dropWidth = 0;
         int dropHeight = 0;
 
@@ -64,6 +75,10 @@
             dropWidth = mCardContext.getCardWidth();
             dropHeight = mCardContext.getCardHeight();
         }
+
+        // Padding surrounds the card area rather than eating into it.
+        dropWidth += getPaddingLeft() + getPaddingRight();
+        dropHeight += getPaddingTop() + getPaddingBottom();
 
         // resolveSize lets an exact or at-most spec from the parent override the card size.
         setMeasuredDimension(resolveSize(dropWidth, widthMeasureSpec), resolveSize(dropHeight, heightMeasureSpec));
@@ -75,8 +90,27 @@
             // Draw the card selection indicator.
             Bitmap bitmap = mCardContext.getCardSelection();
             if (bitmap != null) {
-                // Drawn unscaled at the view's origin, whatever the bitmap's size is.
-                canvas.drawBitmap(bitmap, 0, 0, mPaint);
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                int availableWidth = getWidth() - left - getPaddingRight();
+                int availableHeight = getHeight() - top - getPaddingBottom();
+                if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                    return;
+                }
+
+                // Scale to fit the content area, keeping the aspect ratio, and center the result.
+                float scale = Math.min((float) availableWidth / bitmapWidth,
+                        (float) availableHeight / bitmapHeight);
+                float drawWidth = bitmapWidth * scale;
+                float drawHeight = bitmapHeight * scale;
+                float drawLeft = left + (availableWidth - drawWidth) / 2f;
+                float drawTop = top + (availableHeight - drawHeight) / 2f;
+
+                mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                mDstRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+                canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
             }
         }
     }
@@ -92,7 +126,7 @@
     }
 
     private void updateHighlight() {
-        if (mPaint != null) {
+        if (mHighlightSupported) {
             // 0xFF is opaque and 0x7F is about half opacity.
             mPaint.setAlpha(mHighlighted ? 0xFF : 0x7F);
         }
